The product editor gets out of step with the server after a change succeeds. If an add goes through but reading the product back fails, the next save adds the product a second time. After an update in the same situation, the pictures just uploaded are sent again. Deleting a saved picture also wipes everything typed on both pages but not yet saved.

A successful save must never be repeated as a fresh add or upload. Until the product has been read back, saving or deleting a saved picture should offer to read it again. Deleting a picture must leave the typed input alone.

The page relies on `details` to know what it is editing: `save` calls `onUpAddItem` when it is null and `updateCommodity` when it is not. The only code that assigns `details` is the success callback in `load`. That callback also clears `pics`. So the page learns about a successful save only through a second request, and if that request fails, nothing records that the save itself went through.

For an add, the observer shows 商品新增成功 and calls `load(it.data.item_id)`. Suppose the server returns item_id 42 and the following read fails. The `error` callback shows a message, but `details` is still null and the number 42 is gone. The user sees the same filled form and a save button. Pressing it calls `onUpAddItem` again with the same data, which asks the server to create a second product.

The update path has a quieter form of the same fault. Say product 42 has saved pictures 7 and 8, and the user has picked one more. `updateCommodity` succeeds and the read fails, so `pics` still holds the pick and `details.piclist` still lists only 7 and 8. The next save passes the same path again and builds a piclist without the new picture. The comment beside that line says the list is sent so that saved pictures are not cleared, so the uploaded picture is probably at risk as well.

Picture deletion fails in the opposite direction, because there it is the successful read that does the damage. `delPic` calls `load(d.item_id)` after a delete, and `load` runs `basic.initData()` before filling the pages from the server. If the user changes a name or a price and then deletes picture 8, the change is replaced by the stored value. Nothing about removing a picture calls for that, since only the picture list and possibly `update_time` have changed.

Both faults come from treating "the server accepted something" and "the whole page is reloaded" as one event. I want to separate them. When a save succeeds, I record its id in `unread` and drop the uploaded picks at once, then start the read. Only a successful `load` sets `unread` back to 0. When a picture delete succeeds, I shorten the picture list locally and read the product without touching the pages.

With `unread` at 42, `save` must not go down the add path. One option is to read `details` silently and then send the form as an update. I decide against it, because the form has not been refilled since the save. Units and barcodes probably receive ids from the server, and sending them without those ids might duplicate them. The established route is to read back, refill and then update, so I keep it.

Refilling does have a cost: anything typed after the successful save is replaced. Doing that silently on a press of save would repeat the complaint about picture deletion. So `save` opens a dialog which says that the product is saved but not read back, and that later changes on the pages will be replaced. The user can read again or cancel. Cancelling keeps the form as it is and leaves `unread` set, so the next press asks again and still cannot add a duplicate.

Picks need separate care during that read. They are cleared when the save succeeds, so anything in `pics` afterwards is new and has not been uploaded. `load` therefore gets a `keepPics` parameter, false by default, and the read after a save passes true. A plain `load(itemId)` call still discards the picks on success, which is right when another product is opened. If such a load fails, the picks stay, as they do now.

For deletion I need a picture list that can shrink before the server answers the read. I avoid changing `details.piclist` in place, because I would have to check whether that list is mutable. A separate `savedPics` is set from each product that is read and is filtered by `pic_id` once a delete succeeds. `save`, `delPic` and `showPics` all use it. If the read after deleting picture 8 fails, the list is already just 7, so the next save does not send 8 back and the next delete does not target it again.

I still read the product after a delete instead of relying on the local list alone. The save sends `d.update_time`, and the server may move that value when a picture is removed. There is a trade-off here: a newer `update_time` combined with an older form could hide a change that somebody else made in between. Keeping the old value could instead get the user's save refused after every picture delete. I accept the first risk, and how the server treats this field still has to be checked.

The light read also checks that `details` still has the same item_id before it stores the answer. Without that check, a late answer for product 42 could land while the pages show product 50. The next save would then write the form of 50 onto 42. The loading indicator probably makes this hard to reach, but the check costs one comparison. Filtering by `pic_id`, rather than dropping the last element, protects the local list in the same way.

`delPic` needs the `unread` check too. After an add that was not read back, `details` is null and the present code would answer 没有图片 even if pictures had been uploaded. After an update it would work from an outdated list. Local picks are still removed first and without a request, since they do not depend on the server. Only when none are left does the dialog appear.

In the normal case little changes for the user. The success messages keep their texts, and an add or update is still followed by a full read that fills both pages. The picture line briefly omits the uploaded picks until the read completes, because they are already out of `pics` and their ids are not known yet. Existing tests open this page and save by clicking `commodity_save`, and that button keeps its id and its role.

A test should let an add succeed with id 42, fail the read, and click save again: there must be no second add request, and the dialog must be showing. Confirming it with a working read must make the following save an update of 42. Another test should fail the read after an update with a pick and check that the pick is not uploaded twice. A third should type a new name, delete picture 8 of 7 and 8, and expect the name to remain and the next save to send only 7, both when the read works and when it fails.

@@ -1,10 +1,12 @@
 /*
  * Product editor with BasicFragment and ExpandFragment in two containers shown one at a time. Save
  * gathers both pages into one AddItem. It adds when details is null and updates otherwise. After
- * any success, load reads the product back into details and refills both pages, so the next save
- * becomes an update. Pictures picked from the gallery wait in pics and are uploaded with the save,
- * while saved pictures come from details.piclist. A barcode lookup runs through Basic2ViewModel,
- * whose observer fills basic fields, and a local search picks an existing product to edit.
+ * a successful save, load reads the product back into details and refills both pages, so the next
+ * save becomes an update. If that read fails, unread keeps the item_id and no further save is sent
+ * until the product has been read. Pictures picked from the gallery wait in pics and are uploaded
+ * with the save, while saved pictures are held in savedPics. Deleting a saved picture re-reads the
+ * product but leaves both pages as typed. A barcode lookup runs through Basic2ViewModel, whose
+ * observer fills basic fields, and a local search picks an existing product to edit.
  */
 package com.lorrelin.archives.ui.newItem
 
@@ -39,9 +41,15 @@
     val expand = ExpandFragment()
     // Activity-scoped Basic2ViewModel, created on first use by cloud() or startObserve.
     private val basic2 by lazy { ViewModelProvider(this).get(Basic2ViewModel::class.java) }
-    // Product last read by load. Null means save adds a new product; non-null means save updates
-    // this item_id, sending its update_time.
+    // Product last read by load or refresh. While unread is 0, null means save adds a new product
+    // and non-null means save updates this item_id, sending its update_time.
     private var details: CommodityDetails? = null
+    // Pictures of details that are still on the server. Set on every read, and shortened by delPic
+    // as soon as a delete succeeds, so a failed re-read cannot bring a deleted picture back.
+    private var savedPics = savedOf(null)
+    // item_id of a product that was saved but not read back yet, 0 when there is none. Until it is
+    // read, details does not describe what the server holds.
+    private var unread = 0
     /** 从图库选的图片（保存时上传） */
     private val pics = mutableListOf<PicInfo>()
     // Request code checked in onActivityResult for the picture picker.
@@ -98,13 +106,47 @@
         commodity_expand.visibility = if (isBasic) View.GONE else View.VISIBLE
     }
 
-    /** 读回商品，清空表单后填入两页 */
-    private fun load(itemId: Int) = mViewModel!!.getCommodityDetails(isNetWork(), GetCommodityDetails(itemId), {
-        details = it
-        // Unsaved picks are dropped on every load, including the reload after a save that uploaded
-        // them.
+    private fun savedOf(d: CommodityDetails?) = d?.piclist.orEmpty()
+
+    /** 记下读到的商品及其图片 */
+    private fun hold(d: CommodityDetails?) {
+        details = d
+        savedPics = savedOf(d)
+        showPics()
+    }
+
+    /** 只更新 details 和图片，两页上填写的内容不动 */
+    private fun refresh(itemId: Int) = mViewModel!!.getCommodityDetails(isNetWork(), GetCommodityDetails(itemId), {
+        // A late answer must not replace another product opened in the meantime.
+        if (details?.item_id == itemId) hold(it)
+    }, loading, close, error)
+
+    /** 保存成功后读回商品；读取失败时 unread 保留，不会再次新增或重复上传 */
+    private fun readBack(itemId: Int) {
+        unread = itemId
+        // These picks were uploaded with the save, whether or not the read below succeeds.
         pics.clear()
         showPics()
+        load(itemId, true)
+    }
+
+    /** 商品已保存但未读回时，询问是否重新读取 */
+    private fun askReload() {
+        val itemId = unread
+        AlertDialog.Builder(this).setTitle("商品已保存，但未能读回")
+            .setMessage("请重新读取后再操作。保存之后在两页上改动的内容会被替换，新选的图片保留。")
+            .setPositiveButton("重新读取") { _, _ -> load(itemId, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 读回商品，清空表单后填入两页；keepPics 为 true 时保留未上传的选图 */
+    private fun load(itemId: Int, keepPics: Boolean = false) = mViewModel!!.getCommodityDetails(isNetWork(), GetCommodityDetails(itemId), {
+        unread = 0
+        // Unsaved picks are dropped, except after a save: readBack has already removed the uploaded
+        // ones, so any left were picked later.
+        if (!keepPics) pics.clear()
+        hold(it)
         // initData empties the basic page before showData fills it.
         basic.initData()
         basic.showData(it)
@@ -112,6 +154,8 @@
     }, loading, close, error)
 
     private fun save() {
+        // The last save went through but was not read back; saving now could add the product twice.
+        if (unread > 0) return askReload()
         // A null result from the basic page stops the save.
         val data = basic.getBasicData() ?: return
         expand.getExpandData(data)
@@ -120,12 +164,12 @@
         // whether to upload.
         val paths = pics.mapNotNull { it.path }.takeIf { it.isNotEmpty() }
         // 已保存的图片随修改带上，不被清掉
-        d?.let { data.setPiclist(it.piclist.orEmpty().map { p -> AddItem.ItemPicBean().apply { pic_id = p.pic_id; pic_type = p.pic_type } }) }
+        if (d != null) data.setPiclist(savedPics.map { p -> AddItem.ItemPicBean().apply { pic_id = p.pic_id; pic_type = p.pic_type } })
         // An add reports through liveData, handled in startObserve, not through a success
         // callback.
         if (d == null) mViewModel?.onUpAddItem(isNetWork(), paths, data, { onShowLoading(it) }, { onHideLoading() }, { showError(it) })
         else mViewModel?.updateCommodity(isNetWork(), paths != null, paths, data, d.item_id, d.update_time,
-            { MyToast.showSuccess("商品修改成功"); load(d.item_id) }, loading, close, error)
+            { MyToast.showSuccess("商品修改成功"); readBack(d.item_id) }, loading, close, error)
     }
 
     /** 修改已有商品：按条码/货号/名称在本地商品中找，多个时从列表中选，读回后修改 */
@@ -149,16 +193,24 @@
         // Local picks are removed last-first with no request, and only then are saved pictures
         // touched.
         if (pics.isNotEmpty()) { pics.removeAt(pics.size - 1); return showPics() }
+        // The saved pictures are not known until the last save has been read back.
+        if (unread > 0) return askReload()
         val d = details ?: return MyToast.showInfo("没有图片")
-        val pic = d.piclist.orEmpty().lastOrNull() ?: return MyToast.showInfo("没有图片")
-        // Deletes the last saved picture on the server, then reloads to refresh piclist.
-        mViewModel?.deleteImage(isNetWork(), DeleteImage(d.item_id, pic.pic_id), { MyToast.showSuccess("删除成功"); load(d.item_id) }, loading, close, error)
+        val pic = savedPics.lastOrNull() ?: return MyToast.showInfo("没有图片")
+        // Deletes the last saved picture on the server and drops it here at once. The re-read then
+        // only brings details up to date, so unsaved input on both pages survives.
+        mViewModel?.deleteImage(isNetWork(), DeleteImage(d.item_id, pic.pic_id), {
+            MyToast.showSuccess("删除成功")
+            savedPics = savedPics.filter { p -> p.pic_id != pic.pic_id }
+            showPics()
+            refresh(d.item_id)
+        }, loading, close, error)
     }
 
     private fun showPics() {
         // Saved pictures are listed by pic_id and local picks by filename; the text shows 无 when
         // both are empty.
-        val saved = details?.piclist.orEmpty().map { it.pic_id.toString() }
+        val saved = savedPics.map { it.pic_id.toString() }
         commodity_pic_tv.text = "商品图片：" + (saved + pics.map { it.filename ?: "" }).joinToString("，").ifEmpty { "无" }
     }
 
@@ -182,12 +234,12 @@
     }
 
     override fun startObserve() {
-        // Receives the result of an add. On success the new item is loaded, so later saves update
-        // it.
+        // Receives the result of an add. On success the new item is read back, so later saves
+        // update it; if the read fails, its item_id is still remembered.
         mViewModel?.liveData?.observe(this) {
             if (it != null && it.result == 0) {
                 MyToast.showSuccess("商品新增成功")
-                load(it.data.item_id)
+                readBack(it.data.item_id)
             } else showError(it?.resultNote)
         }
         basic2.cloudCommodity.observe(this) {
